When a generator fills a field whose placeholder does not exist in the template, nothing happens. The value is dropped, the Java file is written anyway, and neither the generator nor its caller can find out. A misspelt field name or an outdated template is therefore easy to miss.

After a run, it should be possible to ask a generator which field names never matched anything in its template. A generator should also be able to opt in to having such a run fail before its Java file is written. Generators that do not opt in must produce the same output as today.

Filling a template comes down to setField: it turns the value into text, builds the placeholder from the name and hands both to replaceAll, which works on content. replaceAll looks for the first occurrence, and while there is one it replaces it and searches again. If the first search gives -1, the loop body never runs and the method returns void. So the one piece of code that knows whether a field met a placeholder throws that knowledge away, and setField has nothing to pass on.

That matters because the field name is a plain string that has to agree with a template kept in a separate file. The form generator, for instance, fills the form's code and the system's description this way. If a template loses a placeholder or a name is mistyped, start still goes on to save content to javaFile, and the value is simply absent from the source.

Take a template holding the placeholder for caption twice, and a generate that calls setField with caption and the string Main, then with captoin and the same string. Today the first call replaces both occurrences. The second call gets -1 from indexOf, changes nothing and returns just as the first one did. With the new behaviour the first call is remembered as matched and the second as unmatched, so asking for the unmatched names yields a list with only captoin in it. The text in content is identical in both cases.

The smallest honest source for this is replaceAll itself, so I let it return whether its first search found anything. It is private, so changing its return type affects nobody outside the class. The alternative is a separate indexOf in setField before the replacement, but that scans the template a second time and states the same condition in two places. setLiteralField and setRsField both go through setField, so recording there covers all three ways of filling a field.

A plain list of misses would be wrong, because a name can legitimately be set more than once. The first setField for caption replaces every occurrence, so a second call for caption necessarily finds none, and that is no sign of a bad name. The reverse order exists too: a field can miss at first, then a literal field can insert text that contains its placeholder, and a later call hits. I therefore keep one entry per name that says whether any call has matched. A miss is stored only when the name is new, and a hit always overwrites. A second caption call leaves the entry at true, and a miss followed by a hit ends at true.

I keep the entries in a LinkedHashMap so that the names come back in the order they are first set, which follows the order of the generator's own calls and makes the result predictable. The accessor builds a fresh list each time, so a caller can sort or modify what it receives without disturbing the generator's record.

The record belongs to one template text, so it has to be emptied when start loads a new one. I clear it right after content is assigned and before the package and class names are filled, so those two count like any other field. If reading the template throws, the old content and the old record are both still in place and still agree with each other. After a normal run the record remains available to afterStart and to whoever called start.

For generators that want to refuse such output, a protected flag fits the way this class already lets subclasses steer a run, as cancelCompileOperation does. It starts as false, because existing generators may well set fields that only some templates use, and failing those runs would break what works now. When it is on, the check sits between generate and the save of the Java file, so the file is neither written nor registered. It throws an IllegalStateException naming the template and the unmatched fields; start already declares Exception, so no signature changes. Anything generate itself writes on the side is not undone, and the comment should promise no more than the main file.

I leave the opposite case alone, where a placeholder stays in the template because no field fills it. Detecting that means recognising placeholders in arbitrary template text, whereas setField only ever builds one from a known name.

Tests should use a small generator subclass and a template with one known placeholder. They should pin down that a matched name is not reported, a misspelt one is, a repeated fill stays matched, and a miss followed by a hit counts as matched. A second start should begin with an empty record. With the flag off, the Java file should appear despite an unmatched name; with it on, start should throw and no Java file should exist at that path.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,16 @@
      * When true, start skips compileFiles even if compilation was requested.
      */
     protected boolean cancelCompileOperation = false;
+    /**
+     * When true, start throws an IllegalStateException instead of writing the Java file if any
+     * field set during the run matched no placeholder in the template.
+     */
+    protected boolean requireMatchedFields = false;
+    /**
+     * Maps each field name set since the template was loaded to whether any of its setField calls
+     * found a placeholder. It keeps the order in which the names were first set.
+     */
+    private final Map<String, Boolean> fieldMatches = new LinkedHashMap<String, Boolean>();
     protected String destination;
     protected static Logger logger = Logger.getLogger(CodeGenerator.class);
     protected static final String IDENT = "  ";
@@ -166,16 +177,18 @@
 
     /**
      * Searches again from the start after each replacement. Because of this, newValue must not
-     * contain value, or the loop never ends.
-     */
-    private void replaceAll(StringBuilder text, String value, String newValue) {
+     * contain value, or the loop never ends. Returns whether value occurred in text at all.
+     */
+    private boolean replaceAll(StringBuilder text, String value, String newValue) {
         int index, p;
         index = text.indexOf(value);
+        boolean found = index != -1;
         while (index != -1) {
             p = index + value.length();
             text.replace(index, p, newValue);
             index = text.indexOf(value);
         }
+        return found;
     }
 
     public abstract void generate() throws Exception;
@@ -305,7 +318,8 @@
     /**
      * Replaces every occurrence of the placeholder built from name in content. Strings are escaped
      * and quoted, and null becomes the fixed null token. Numbers and all other objects are
-     * inserted raw through toString.
+     * inserted raw through toString. Whether a placeholder was found is remembered for
+     * getUnmatchedFields.
      */
     public void setField(String name, Object value) {
         String newvalue = null;
@@ -318,7 +332,11 @@
         } else {
             newvalue = value.toString();
         }
-        this.replaceAll(content, a.a("") + name + a.a(""), newvalue);
+        boolean found = this.replaceAll(content, a.a("") + name + a.a(""), newvalue);
+        // The first match uses up every placeholder, so a later miss must not undo it.
+        if (found || !fieldMatches.containsKey(name)) {
+            fieldMatches.put(name, found);
+        }
     }
 
     /**
@@ -338,6 +356,21 @@
      */
     public void setRsField(String name, ResultSet rs) throws Exception {
         this.setField(name, rs.getObject(name));
+    }
+
+    /**
+     * Returns the names of the fields that were set since the template was last loaded but never
+     * matched a placeholder in it, in the order they were first set. The list is a new one on
+     * every call and is empty before the first start.
+     */
+    public List<String> getUnmatchedFields() {
+        List<String> unmatched = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : fieldMatches.entrySet()) {
+            if (!entry.getValue()) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        return unmatched;
     }
 
     public String getClassName() {
@@ -396,7 +429,9 @@
      * The order matters. beforeStart runs before the flags are stored, so it sees their previous
      * values. className may be changed to a free name before any path that uses it is built. The
      * package and class placeholders are filled before generate. The file is registered before
-     * compiling, so it is part of the compiled list.
+     * compiling, so it is part of the compiled list. The record of matched fields is cleared when
+     * the template is loaded, and requireMatchedFields is checked after generate, before the Java
+     * file is written.
      */
     public void start(boolean compile, boolean generateReports, boolean generateAllRules) throws Exception {
         this.setPercentMessage(ExceptionMessage.INFO_PREPARING_GENERATION);
@@ -418,9 +453,16 @@
         String classFile = this.class_path + this.className + a.a("");
         logger.debug("", "", a.a("") + javaFile + a.a("") + this.fileTemplate);
         content = new StringBuilder(Functions.getFileContent(fileName));
+        fieldMatches.clear();
         this.setLiteralField(a.a(""), packageName);
         this.setLiteralField(a.a(""), className);
         this.generate();
+        if (requireMatchedFields) {
+            List<String> unmatched = this.getUnmatchedFields();
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("Fields without a placeholder in template " + this.fileTemplate + ": " + unmatched);
+            }
+        }
         Functions.saveBytesToFile(content.toString().getBytes(Settings.CHARSET), javaFile);
         this.addFile(javaFile, classFile);
         this.setPercentMessage(ExceptionMessage.INFO_COMPILING_SYSTEM);
